Code in this process that cares about the phone or environment status can only ask for it. Nothing tells a screen that a call has started, moved on or ended, so it shows a stale state until it happens to ask again. Let interested code sign up, and sign off, for changes of both statuses, including the step from 1 to 2 and the moment a voice call becomes active or inactive, delivered on the main thread in order. A reset must also never wipe a busy state set at the same moment. Existing broadcasts, chat pushes and getters keep behaving as they do.

The manager holds two ints, phoneStatus and environmentStatus, and offers getters for them. When the phone value moves, setPhoneStatus builds a JSON message for a broadcast and then hands the value to the friend chat API through sendStatus. When the environment value moves, setEnvironmentStatus writes a log line and stores the number, and that is all. Neither path gives ordinary code in the same process a way to learn that something has happened.

That matters because the readers are mostly screens. VideoActivity, ChatFragment, GroupSettingFragment and PartyFragment all ask isVoiceCallActive, while PhoneActivity compares getPhoneStatus with 1 and CommunicationService compares it with 2. Each of these answers is right only at the instant of asking. If the call ends a second later, the screen probably keeps whatever it decided until some unrelated event makes it ask again.

The broadcast does not fill the gap. It deliberately stays silent when the value goes from 1 to 2, because the changed flag is forced to false for that step. It also says nothing at all about the environment status. A screen that wants to tell 1 from 2 therefore could not rely on it even if it were willing to receive a process message about its own process. I also do not want to loosen that suppression, since whoever receives the message probably depends on not being told twice.

So I add a small listener interface to the manager itself, with one callback for the phone step, one for the environment step and one for the voice call becoming active or inactive. The third is there because most callers ask only that question. Without it each of them would have to repeat the test for 1 or 2, and the rule would drift. I move the test into isActiveCallStatus, which isVoiceCallActive and the notification both use. A side benefit is that isVoiceCallActive now reads the volatile field once rather than up to twice, so a change between the two comparisons can no longer produce a wrong false.

The main design question is which thread the callbacks run on. Both setters are synchronized, so calling listeners directly from them would run foreign code while the manager's lock is held. A listener that waits for another thread, which in turn wants to set a status, would hang both. Calling listeners after leaving the lock avoids that, but then two threads that set values in quick succession could deliver their steps in the wrong order.

Posting to a Handler on the main looper solves both problems. The post happens inside the lock, so the queue receives the steps in the order of the writes, and the listener code itself runs later without the lock. The main thread is also where activities and fragments need to be when they touch their views. The price is that a callback can arrive after a newer value has been written. I state that in the interface comment, and pass the old and new values so that each callback describes its own step.

Take a fresh manager and the calls setPhoneStatus(1), setPhoneStatus(2) and setPhoneStatus(0). Today changed ends up true, false and true, so the broadcast goes out for the first and last calls, and code in this process hears nothing. With the listener in place the broadcast decisions are the same three. A registered listener additionally gets the phone step 0 to 1 followed by active true, then the step 1 to 2 with no active callback, then the step 2 to 0 followed by active false. Calling setPhoneStatus(0) once more produces no callback, because the old and new values are equal.

In setPhoneStatus I take the old value into a local before the field is overwritten, and post the step immediately after the write. That comes before the JSON work and before the chat push. If getFriendInfoCache or sendStatus were to throw, the field would already hold the new value, and listeners ought to hear about a value that the getters already return. The existing comment speaks of steps that notify. With two kinds of notification that becomes ambiguous, so I reword it to say that it is about the broadcast.

The environment side brings up a weakness that listeners would make worse. resetStatus compares environmentStatus with 3 and then calls setEnvironmentStatus(0), and it does so without holding the lock across both. Suppose the value is 2 and one thread resets while another sets busy. The reset sees 2, the other thread writes 3, and the reset then writes 0. The busy state that is meant to survive a reset is gone, and a listener would be told 3 to 0 although nobody ended the busy period.

Making resetStatus synchronized closes that window, because setEnvironmentStatus uses the same monitor. The lock is reentrant, so the nested call is safe. In the same interleaving there are now only two outcomes. Either the reset finishes first and the listener hears 2 to 0 and then 0 to 3, or busy is written first, the listener hears 2 to 3 and the reset leaves it alone. Both end at 3. TempGroupChatActivity and BattleMatchFragment call resetStatus, and nothing changes for them beyond this.

Registration has its own edge cases. A listener that is added twice should be called once, so I use addIfAbsent. Listeners will often remove themselves from inside a callback, and a CopyOnWriteArrayList permits that without a ConcurrentModificationException. Its iterator still walks the old snapshot, though, so a listener removed during the loop would be called once more. I therefore check contains before every callback, which gives a screen a firm promise: once it has removed itself on the main thread, nothing further reaches it.

A newcomer also needs the present state, and I leave that to the getters rather than inventing a first callback with a made-up old value. Registering first and reading afterwards is safe. A write that happens after registration is delivered, and a write that happened before it is already visible to the getter. At worst a step still waiting in the queue repeats what the screen has just read. Because the manager is a singleton and holds listeners strongly, the comment on addStatusListener says that a screen must remove itself.

It would be tempting to clear the list in release, which has an empty body. That would be wrong, because TaskGameInvite and BattleMatchActivity call it on the shared instance and would cut off every other screen. I leave it empty and say why. Two limits are worth stating as well. The fields are public, so code that writes them directly bypasses the setters and goes unheard; I still have to check whether anyone does. And a listener hears only the manager of its own process, so the broadcast remains the route to any other one.

A test needs a main looper that it can drain. It should pin the 1, 2, 0 sequence above with its exact callbacks, the silence on a repeated value, and the fact that phone value 3 yields a step but no active callback when it follows 0, since only 1 and 2 count as active. It should also cover a listener added twice, one removed while a step is still queued, and one that removes itself in onPhoneStatusChanged and must not then receive onVoiceCallActiveChanged. For the environment, setting 3 and then resetting should give exactly one callback, 0 to 3.

@@ -5,11 +5,14 @@
  * running blocks a call. isCommunicating joins those checks with team membership, a voice-room
  * provider and environmentStatus 1. Both status ints are volatile and are written through
  * synchronized setters. setPhoneStatus broadcasts a JSON state message when the value changes, and
- * it pushes every value to the friend chat API.
+ * it pushes every value to the friend chat API. Code in this process can register a StatusListener,
+ * which is told on the main thread about every real change of either status.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvotec.common.psm.provider.IFriendProvider;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @describe 通信状态管理器
  */
@@ -88,6 +93,41 @@
      * setBusyEnvironment, and 0 is the value after a reset.
      */
     public volatile int environmentStatus;
+
+    /**
+     * Told about changes that go through the setters of this process. All callbacks run on the main
+     * thread, in the order in which the values were written. The getters may already return a newer
+     * value by then, so the arguments describe the step and not the present state.
+     */
+    public interface StatusListener {
+        /**
+         * Called for every step between two different values, including 1→2, which the broadcast
+         * leaves out.
+         */
+        void onPhoneStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called after onPhoneStatusChanged when the step changes the answer of isVoiceCallActive.
+         * For example, 0→1 reports true, 1→2 reports nothing, and 2→0 reports false.
+         */
+        void onVoiceCallActiveChanged(boolean active);
+
+        /**
+         * Called for every step between two different values.
+         */
+        void onEnvironmentStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The setters post to this handler while they hold the lock. That keeps the steps in order, and
+     * the listeners themselves run without the lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CommunicationStatusManager getInstance() {
         if (instance == null) {
@@ -100,6 +140,25 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The present values are not delivered:
+     * register first and then read the getters, so that no change is missed. The singleton keeps a
+     * strong reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener gets no further callback, not even for a
+     * change that is already queued.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public int getEnvironmentStatus() {
         return environmentStatus;
     }
@@ -130,15 +189,21 @@
         return false;
     }
 
+    private static boolean isActiveCallStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
     public boolean isVoiceCallActive() {
-        if (phoneStatus == 1 || phoneStatus == 2) {
+        if (isActiveCallStatus(phoneStatus)) {
             return true;
         }
         return false;
     }
 
     //重置通信状态
-    public void resetStatus() {
+    // Synchronized like the setter, so that a busy status set by another thread cannot slip in
+    // between the check and the write and be lost.
+    public synchronized void resetStatus() {
         WBLogger.logCustom(2, "phone-find", "CommunicationStatusManager---resetStatus---environment status状态为：" + environmentStatus);
         // Busy (3) survives a reset. Every other value, including 1 and 2, is set back to 0.
         if (environmentStatus == 3) {
@@ -150,7 +215,9 @@
 
     public synchronized void setEnvironmentStatus(int status) {
         WBLogger.Logcat.tag(TAG).d("my phone environment status is :" + status);
+        int previousStatus = environmentStatus;
         environmentStatus = status;
+        postEnvironmentStatusChanged(previousStatus, status);
     }
 
     private static final String TAG = "CommunicationStatusManager";
@@ -161,6 +228,10 @@
 
     }
 
+    /**
+     * Leaves the status listeners alone: the instance is shared, and the caller does not own the
+     * listeners of other screens.
+     */
     public void release()
     {
 
@@ -180,14 +251,18 @@
     public synchronized void setPhoneStatus(int status)
     {
         WBLogger.Logcat.tag(TAG).d("my phone status is :" + status);
-        // Change is measured against the old value before it is overwritten. For example, 0→1
-        // notifies state 1, 1→2 is suppressed, and 2→1 notifies state 1.
-        boolean changed = this.phoneStatus != status;
+        // Change is measured against the old value before it is overwritten. For the broadcast, 0→1
+        // sends state 1, 1→2 is suppressed, and 2→1 sends state 1.
+        int previousStatus = this.phoneStatus;
+        boolean changed = previousStatus != status;
         //从状态1切换到状态2时不发送通知
-        if(this.phoneStatus == 1 && status == 2) {
+        if(previousStatus == 1 && status == 2) {
             changed = false;
         }
         this.phoneStatus = status;
+        // Listeners also hear of 1→2. They are queued first, so that a failure further down cannot
+        // hide a value that the getters already return.
+        postPhoneStatusChanged(previousStatus, status);
         if(changed) {
             JSONObject resObj = new JSONObject();
             try {
@@ -213,4 +288,50 @@
         friendApi.sendStatus(phoneStatus);
     }
 
+    /**
+     * Call only with the lock held, so that the queue keeps the order of the writes.
+     */
+    private void postPhoneStatusChanged(final int oldStatus, final int newStatus)
+    {
+        if(oldStatus == newStatus) {
+            return;
+        }
+        final boolean active = isActiveCallStatus(newStatus);
+        final boolean activeChanged = isActiveCallStatus(oldStatus) != active;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : statusListeners) {
+                    // The loop walks a snapshot, so a listener removed meanwhile is skipped here.
+                    if (statusListeners.contains(listener)) {
+                        listener.onPhoneStatusChanged(oldStatus, newStatus);
+                    }
+                    if (activeChanged && statusListeners.contains(listener)) {
+                        listener.onVoiceCallActiveChanged(active);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Call only with the lock held, as for postPhoneStatusChanged.
+     */
+    private void postEnvironmentStatusChanged(final int oldStatus, final int newStatus)
+    {
+        if(oldStatus == newStatus) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : statusListeners) {
+                    if (statusListeners.contains(listener)) {
+                        listener.onEnvironmentStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            }
+        });
+    }
+
 }
